BooleanOperation names the QTI response-condition operators AND, NOT and OR, but it cannot apply them. Every piece of code that needs the outcome of a condition group has to compare against the constants itself and spell out the AND/OR/NOT logic again. Each copy may treat a NOT with several operands, or an empty group, in its own way. The operation should be able to combine the true/false results of its operand conditions directly. It should also report how many operands it accepts, so that evaluation and validation agree that NOT takes exactly one.

Today BooleanOperation is a pure selector. It holds three shared instances, AND, NOT and OR. It can look one up by name through selectorFromString. It can be written out and read back either through Java serialization or through the stream/unstream pair. Nothing in it says what the operations mean. The class comment calls it the equivalent of the QTI response-condition elements, yet any caller that wants an answer from a condition group has to branch on identity and rebuild the truth tables itself.

I know of three validators in the program that already work with these operations. Each reads the operation from the node's BOOLEAN_OPERATION attribute and compares it by identity, as in op == BooleanOperation.NOT or op != BooleanOperation.AND. LogicalOperatorNodeValidator rejects a NOT that has more than one operator. So the rule that NOT is unary exists only as a check in a validator. The operation itself does not state it. Whatever eventually scores a response has to know the same rule again.

I want two additions that rest on the class's own job. The first is a method that applies the operation to the boolean results of its operands. The second is a pair of accessors for the smallest and largest operand counts the operation accepts. The evaluation method enforces those counts, so a NOT given two values fails in the same place and for the same reason that the validator already objects to it.

I keep this to methods and add no per-instance data. A boolean or int field stored on each constant might look tidier. But readObject and writeObject call defaultReadObject and defaultWriteObject, so any new non-transient field would change the serialized form. Saved content may depend on that form. Branching on identity avoids the problem. It is safe because the private constructor runs only once per constant, and readResolve swaps every deserialized copy for the matching constant through selectorFromString(toString()). The same holds for unstream, which also ends in selectorFromString. I extend the comments in the constructor and in readResolve to say that the new methods rely on this as well.

The semantics are the usual ones. AND returns false at the first false operand and true otherwise. OR returns true at the first true operand and false otherwise. NOT returns the negation of its single operand. I write AND and OR as two explicit loops rather than one loop with a computed decisive value. The explicit form reads like the truth table and leaves no doubt about which constant takes which branch. A final else throws IllegalStateException naming the operation. It cannot be reached with the three constants, but it keeps any future constant from being treated silently as OR.

The operand counts need a choice. NOT accepts exactly one operand. For AND and OR I set the minimum at one and give the maximum as Integer.MAX_VALUE, which I document as meaning no upper limit. Another option is to let an empty AND be vacuously true and an empty OR be false, as many libraries do. In a response condition, though, an empty AND would accept every response, and that is far more likely to be malformed content than intent. Refusing it with an exception is safer than returning true. The minimum is one for every operation, so getMinimumOperands simply returns 1. It still exists so that callers and the count check do not hard-code the number.

The operands come in as a varargs boolean array. A caller can then pass two or three values inline, or hand over an array it has built from child nodes. A null array is rejected with IllegalArgumentException("Null: operands"). That matches the messages stream and unstream already use for a null encoder or decoder, so the new method follows the file's own style of argument checks rather than letting a NullPointerException escape.

The count check lives in a private helper, requireOperandCount, placed in the file's alphabetical method order between readResolve and selectorFromString. Evaluation and any later internal user then share one message. The helper gives separate messages for too few and too many operands. A single "between 1 and 2147483647" message would be confusing for AND and OR. The messages start with toString(). That is probably the selector name, since readResolve and stream both treat toString() as the name that selectorFromString understands.

Two examples show the difference. Today AND applied to true and false has no meaning inside this class; a caller must write its own branch on AND and loop to reach false. With the new method, AND.evaluate(true, false) reaches the false operand and returns false. OR.evaluate(false, false, true) reaches the third operand and returns true.

The second example is NOT with the two values true and true. Today nothing here objects, and only the validator would catch the shape if it ran. With the new method, NOT.evaluate(true, true) throws IllegalArgumentException with the message "Not expects at most 1 operand(s); got 2", assuming toString gives "Not". NOT.evaluate(false) returns true. AND.evaluate() with no arguments throws "And expects at least 1 operand(s); got 0".

Nothing existing changes behaviour. selectorFromString, readResolve, the serialized form, the streamed form with its STREAM_VERSION of 0, and the identity comparisons in the validators all keep working exactly as before. The constants and the constructor are untouched. Only comments near them are extended. I also leave alone the unstream failure message that mentions SectionOrder. It is unrelated to this feature, and callers may match on that text.

Beyond the methods, I update the class Javadoc with a paragraph saying that the operations can be applied to operand results, that NOT takes exactly one operand, and that AND and OR take one or more. The existing note that not:xor is unsupported stays as it is. The validator could later ask getMaximumOperands instead of hard-coding its NOT check, but that belongs to another class and is outside this change.

A test should pin down the full truth table for NOT, and AND and OR over one, two and three operands, including a single operand, where both AND and OR return it unchanged. It should check that an empty array fails for every operation, that NOT with two operands fails with the "at most" message, and that a null array fails with "Null: operands". It should assert getMinimumOperands and getMaximumOperands for each constant. It should also deserialize a serialized AND and an unstreamed OR and confirm that evaluate still gives the right answers. That last check guards the identity assumption the branches depend on.

@@ -18,6 +18,11 @@
  * Equivalent of the response conditions elements of the QTI format.
  * Use this enumeration when performing tests on responses.
  * <p>
+ * Each operation can also be applied directly to the outcomes of its operand conditions through
+ * {@link #evaluate(boolean...)}. NOT takes exactly one operand and negates it; AND and OR take one
+ * or more operands and combine them in the usual way.
+ * </p>
+ * <p>
  * Note: not:xor is not supported.
  * </p>
  */
@@ -65,8 +70,70 @@
      */
     private BooleanOperation(final String name, final String label) {
         // Instances are built only here, once per constant, so each selector name maps to exactly
-        // one shared object; readResolve relies on this.
+        // one shared object; readResolve relies on this, and so do evaluate and getMaximumOperands,
+        // which tell the operations apart by identity.
         super(name, label);
+    }
+
+    /**
+     * Applies this operation to the given operand values.
+     * AND yields true only when every operand is true, OR yields true when at least one operand
+     * is true, and NOT yields the negation of its single operand.
+     *
+     * @param operands The values of the operand conditions, in document order.
+     * @return The result of applying this operation to the operands.
+     * @throws IllegalArgumentException Thrown if the operands are null or their number lies outside
+     *                                  the range allowed for this operation.
+     */
+    public boolean evaluate(final boolean... operands) {
+        if (operands == null) {
+            throw new IllegalArgumentException("Null: operands");
+        }
+
+        requireOperandCount(operands.length);
+
+        if (this == NOT) {
+            return !operands[0];
+        } else if (this == AND) {
+            // The first false operand decides the result.
+            for (final boolean operand : operands) {
+                if (!operand) {
+                    return false;
+                }
+            }
+            return true;
+        } else if (this == OR) {
+            // The first true operand decides the result.
+            for (final boolean operand : operands) {
+                if (operand) {
+                    return true;
+                }
+            }
+            return false;
+        } else {
+            throw new IllegalStateException("Unsupported operation: " + toString());
+        }
+    }
+
+    /**
+     * Returns the largest number of operands this operation accepts.
+     * NOT accepts exactly one operand; AND and OR place no upper limit on the count, which is
+     * reported as {@link Integer#MAX_VALUE}.
+     *
+     * @return The largest number of operands this operation accepts.
+     */
+    public int getMaximumOperands() {
+        return this == NOT ? 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the smallest number of operands this operation accepts.
+     * Every operation needs at least one operand; an empty condition group is not accepted.
+     *
+     * @return The smallest number of operands this operation accepts.
+     */
+    public int getMinimumOperands() {
+        return 1;
     }
 
     /**
@@ -90,12 +157,30 @@
     private Object readResolve() throws ObjectStreamException {
         try {
             // Swaps the freshly deserialized copy for the matching constant so identity
-            // comparisons against AND, NOT and OR still hold after deserialization.
+            // comparisons against AND, NOT and OR still hold after deserialization, both in callers
+            // and in evaluate and getMaximumOperands.
             return selectorFromString(toString());
         } catch (final NoSuchElementException ex) {
             // A name with no matching constant becomes an InvalidObjectException, because
             // readResolve may only throw ObjectStreamException.
             throw new InvalidObjectException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Checks that the given number of operands is allowed for this operation.
+     *
+     * @param count The number of operands supplied.
+     * @throws IllegalArgumentException Thrown if the count lies outside the allowed range.
+     */
+    private void requireOperandCount(final int count) {
+        if (count < getMinimumOperands()) {
+            throw new IllegalArgumentException(toString() + " expects at least "
+                    + getMinimumOperands() + " operand(s); got " + count);
+        }
+        if (count > getMaximumOperands()) {
+            throw new IllegalArgumentException(toString() + " expects at most "
+                    + getMaximumOperands() + " operand(s); got " + count);
         }
     }
 
